When a video click comes with its own URL and that URL cannot be opened, the click is simply lost. The ad's click-through is only used when the click URL is empty, so a perfectly good destination goes unused, and later clicks are ignored because the click already counts as handled. We want a failed click URL to fall back to the ad's click-through within the same click. The success callback should follow if the click-through opens. The error callback should come only once there is nothing left to try. A click must still never open twice.

Today handleClick settles on a single URL before anything is opened. It takes clickUrl, and only if that is empty does it look at the click-through's uri. Whatever comes out goes to linkHandler.handleUrlOnBackGround together with a success and a failure callback object. The choice depends purely on whether a string is present, never on whether it opens, so the click-through covers a missing URL but not a broken one.

The clickHandled flag makes this worse. It is set to true before the link handler has reported anything, and the field comment says this class only ever sets it to true. After a failure, a second click therefore returns without doing anything, unless the failure callback clears the flag, which I still have to check. So the viewer most likely gets one attempt, at the first URL, while the ad holds another destination that was never tried.

Take clickUrl "first" with a click-through uri of "second". Under the present lines only "first" reaches the link handler, and onError is wrapped in its failure callback. With the new lines "first" still goes out first, but its failure callback carries a Runnable that opens "second" with the caller's own onSuccess and onError. If "second" opens, the caller hears success; if it fails as well, the caller hears the error then. With an empty clickUrl and the same uri, both versions open "second" once with the caller's callbacks.

I considered clearing clickHandled on failure so that the viewer could click again. That would only repeat the same broken URL, and it would weaken the rule that one click opens at most one page. Handing both URLs to the link handler together is no better, since both might open. Chaining the second attempt from the failure of the first keeps the attempts in sequence and needs nothing new from LinkHandler, because the failure callback already takes a Runnable. I assume it runs that Runnable after a failed open, as it must for onError to work at all.

The click-through now has to be read up front, because it matters even when clickUrl is set. There are two cases with no second attempt: the click-through is empty, or it equals the URL about to be opened. The equality check covers the case where the click-through was chosen because clickUrl was empty, and also an ad that gives the same address twice. In both, onError goes straight through as it does now. The missing-URL branch stays as it is: if neither source gives a URL, the error is logged and neither callback runs.

Both attempts need the same pair of callback objects, so I move their construction and the handler call into a small private method, openUrl. It also sets clickHandled, which keeps the field's description true for each URL handed over. The check of the flag stays in handleClick, since the second attempt belongs to the click that already passed it and must not be blocked by its own flag. The failure callback receives the URL of its own attempt, so anything it does with that URL refers to the right one.

The old branch that runs onSuccess for a null url goes away. TextUtils.isEmpty is true for null, so a null url already ends in the logged error and that branch can never be reached. Keeping it would only suggest a case where success is reported with nothing opened.

A test should use a fake link handler that records URLs and lets the test trigger the outcome. It should check that failing "first" leads to exactly one call for "second", that onError stays silent until "second" fails, and that a further click between the two attempts opens nothing. It should also check that success on "first" never touches "second", and that equal URLs lead to one attempt followed by onError. The click between attempts is the most important case, because it depends on how the failure callback treats the flag.

@@ -1,7 +1,7 @@
 /*
- * Opens the URL of a VAST video click in the background at most once. A missing URL falls back to
- * the click-through of the ad's video clicks. The URL and both callbacks go to the link handler,
- * wrapped in callback objects.
+ * Opens the URL of a VAST video click in the background for one click at most. A URL that is
+ * missing or fails to open falls back to the click-through of the ad's video clicks. Each URL goes
+ * to the link handler with both callbacks, wrapped in callback objects.
  */
 package vast.player.callbacks;
 
@@ -21,7 +21,8 @@
 public final class ClickHandler {
     /**
      * Set to true when a URL is handed to the link handler. This class only sets it to true, and
-     * while it is true later clicks return without opening anything.
+     * while it is true later clicks return without opening anything. A second attempt with the
+     * click-through belongs to the same click and is not held back by it.
      */
     public final AtomicReference<Boolean> clickHandled = new AtomicReference(false);
     public final LinkHandler linkHandler;
@@ -41,32 +42,38 @@
     }
 
     public final void handleClick(String clickUrl, Runnable onSuccess, Runnable onError) {
-        String url = clickUrl;
+        VideoClicks videoClicks = this.videoClicks;
+        VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
+        String clickThroughUrl = clickThrough == null ? null : clickThrough.uri;
         // Example: with an empty clickUrl and a clickThrough whose uri is set, that uri is opened
         // instead.
-        if (TextUtils.isEmpty(url)) {
-            // Fall back to the click-through URL of the video clicks
-            VideoClicks videoClicks = this.videoClicks;
-            VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
-            url = clickThrough == null ? null : clickThrough.uri;
-        }
+        String url = TextUtils.isEmpty(clickUrl) ? clickThroughUrl : clickUrl;
 
         // When neither source gives a URL the error is only logged; neither onSuccess nor onError
         // runs.
         if (TextUtils.isEmpty(url)) {
             this.logger.error(LogDomain.VAST, "Cannot handle click due to a missing URL", new Object[0]);
         } else {
-            if (url == null) {
-                onSuccess.run();
-            } else if (!this.clickHandled.get()) {
-                this.clickHandled.set(true);
-                // onSuccess and onError are not run here; they are passed inside the callback
-                // objects that the link handler receives.
-                LinkCallback onSuccessCallback = new LinkCallback(4, this, onSuccess);
-                com.smaato.sdk.video.vast.tracking.c_2 onFailureCallback = new com.smaato.sdk.video.vast.tracking.c_2(this, 1, onError, url);
-
-                this.linkHandler.handleUrlOnBackGround(url, onSuccessCallback, onFailureCallback);
+            if (!this.clickHandled.get()) {
+                if (TextUtils.isEmpty(clickThroughUrl) || clickThroughUrl.equals(url)) {
+                    // No other URL is left to try if this one fails.
+                    openUrl(url, onSuccess, onError);
+                } else {
+                    // A failure leads to the click-through first; onError is passed on only with
+                    // that last attempt.
+                    openUrl(url, onSuccess, () -> openUrl(clickThroughUrl, onSuccess, onError));
+                }
             }
         }
     }
+
+    private void openUrl(String url, Runnable onSuccess, Runnable onError) {
+        this.clickHandled.set(true);
+        // onSuccess and onError are not run here; they are passed inside the callback objects that
+        // the link handler receives.
+        LinkCallback onSuccessCallback = new LinkCallback(4, this, onSuccess);
+        com.smaato.sdk.video.vast.tracking.c_2 onFailureCallback = new com.smaato.sdk.video.vast.tracking.c_2(this, 1, onError, url);
+
+        this.linkHandler.handleUrlOnBackGround(url, onSuccessCallback, onFailureCallback);
+    }
 }
